The sound picker repeats itself in two places. The volume and pitch inputs are built by two near-identical blocks that differ only in position and in which value they fill. The scroll offset is also clamped by the same three lines in two places, once in the widget rebuild and once in the mouse-wheel handler, with the checks in opposite order. Any change to field sizing, parsing, or the scroll bounds has to be made twice and kept in sync. I'd like each of these in one place, with no change to how the screen looks or behaves.

Every time the screen is rebuilt, rebuildWidgets creates the volume and pitch text fields from scratch. Each block constructs a class_342 that is 140 wide and 20 high, sets its text to String.valueOf of the stored float, and installs a listener. The listener tries Float.parseFloat and silently keeps the last good value when parsing fails. The block then registers the field with method_37063. The only differences between the two blocks are the x coordinate (centerX - 150 versus centerX + 10), the float they read from, and the float they write to. That makes sixteen lines of which roughly two carry information.

The scroll bounds have the same problem. rebuildWidgets computes maxScroll as Math.max(0, filteredSounds.size() - VISIBLE_ENTRIES) and then clamps scrollOffset from above and below. method_25401 computes the same maxScroll, subtracts the truncated wheel amount, and clamps again, checking the lower bound first this time. Because maxScroll is never negative, the two orders give the same answer. A reader still has to confirm that, and anyone changing the visible row count or the paging rule has to find both copies.

For the fields I want one private helper that takes the x and y position, the initial value, and a setter. It builds the field, fills it, installs the tolerant parsing listener, registers it, and returns it so the existing volumeField and pitchField members are still assigned. The setter is a Consumer<Float> from java.util.function, which needs one new import. The call sites become v -> volume = v and v -> pitch = v. The boxing is irrelevant at keystroke rates. I considered passing a float array or a small mutable holder instead of a setter. That would change how volume and pitch are stored, and those fields are read directly by the row buttons' callback and by previewSound, so a setter is the least invasive choice.

For scrolling I want a clampScrollOffset method that computes the upper bound and applies both checks. rebuildWidgets calls it where the inline clamp used to be. method_25401 subtracts the wheel amount and then calls it. The worked example about 30 matches giving an upper bound of 18 moves into the helper's doc comment, because that is where the arithmetic now lives. The remark that the clamp keeps the offset in range after the list shrinks stays at the call site in rebuildWidgets, where it still applies.

I also looked at dropping the clamp from method_25401 entirely, since it calls rebuildWidgets right away and rebuildWidgets clamps again. It would work, but it would make the wheel handler rely on a side effect of the rebuild to stay within bounds. The field comment says the offset is clamped wherever it changes. Keeping an explicit call keeps that comment true and costs nothing.

I am deliberately leaving the constructor's parsing of currentValue alone, even though it also calls Float.parseFloat. It shares one try block across volume and pitch, so a bad volume also skips the pitch. Folding it into a per-value helper would change that outcome, and this task is not meant to change any behaviour.

Here are some examples that should come out the same before and after. With 30 filtered sounds, an offset of 17 and a wheel amount of -3, the offset becomes 20 and is clamped to 18 in both versions, so rows 18–29 show. With 5 matches, offset 0 and amount 1, the offset becomes -1 and is clamped to 0. If the volume field is cleared to an empty string, parseFloat throws and the stored volume stays at its previous value, for example 0.5, in both the inline listener and the helper's listener. Typing "2.5" into the pitch field sets pitch to 2.5 either way.

Order matters in one respect. The widget list should still come out as search field, volume field, pitch field, the result rows, and then the close button, because focus and tab order follow registration order. The helper registers the field itself at the moment it is called, and the two calls run in the same order as the old blocks, so that order holds. The labels drawn in method_25394 at x = width / 2 - 150 and width / 2 + 10 still line up, because the positions are passed through unchanged. The search field keeps its own 300-wide construction. It differs in width, placeholder and listener semantics, so putting it through the same helper would need more parameters than it saves.

Nothing outside this class should notice. The constructor signature and SoundCallback are untouched, so the caller that builds this screen with its parent and action.value keeps working. The callback still receives the bare id with the current volume and pitch.

A test worth writing, probably in a client-side harness, would open the screen with a value like "minecraft:a|0.5|2.0". It should assert that the two fields show "0.5" and "2.0", type unparseable text into each and confirm the floats keep their values, and then scroll past both ends of a filtered list and check that the first visible row is clamped to 0 and to size minus 12.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -124,33 +125,13 @@
 
         y += 30;
 
-        volumeField = new class_342(field_22793, centerX - 150, y, 140, 20, class_2561.method_43470(""));
-        volumeField.method_1852(String.valueOf(volume));
-        // Text that does not parse, such as an empty or half-typed field, is ignored, and the last
-        // valid volume is kept; the pitch field below works the same way.
-        volumeField.method_1863(s -> {
-            try {
-                volume = Float.parseFloat(s);
-            } catch (NumberFormatException ignored) {}
-        });
-        method_37063(volumeField);
-
-        pitchField = new class_342(field_22793, centerX + 10, y, 140, 20, class_2561.method_43470(""));
-        pitchField.method_1852(String.valueOf(pitch));
-        pitchField.method_1863(s -> {
-            try {
-                pitch = Float.parseFloat(s);
-            } catch (NumberFormatException ignored) {}
-        });
-        method_37063(pitchField);
+        volumeField = createFloatField(centerX - 150, y, volume, v -> volume = v);
+        pitchField = createFloatField(centerX + 10, y, pitch, v -> pitch = v);
 
         y += 30;
 
-        // With 30 matches, maxScroll is 18, so rows 18–29 fill the last page; with 5 matches it is
-        // 0. The clamp keeps the offset in range after the list shrinks.
-        int maxScroll = Math.max(0, filteredSounds.size() - VISIBLE_ENTRIES);
-        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-        if (scrollOffset < 0) scrollOffset = 0;
+        // The clamp keeps the offset in range after the list shrinks.
+        clampScrollOffset();
 
         // Stops after 12 rows or at the end of the filtered list, whichever comes first.
         for (int i = 0; i < VISIBLE_ENTRIES && i + scrollOffset < filteredSounds.size(); i++) {
@@ -183,6 +164,23 @@
                 .method_46431());
     }
 
+    /**
+     * Builds one of the two number fields at the given position, filled with the current value.
+     * Text that does not parse, such as an empty or half-typed field, is ignored, and the last
+     * valid value is kept.
+     */
+    private class_342 createFloatField(int x, int y, float value, Consumer<Float> setter) {
+        class_342 field = new class_342(field_22793, x, y, 140, 20, class_2561.method_43470(""));
+        field.method_1852(String.valueOf(value));
+        field.method_1863(s -> {
+            try {
+                setter.accept(Float.parseFloat(s));
+            } catch (NumberFormatException ignored) {}
+        });
+        method_37063(field);
+        return field;
+    }
+
     private void filterSounds() {
         if (searchQuery.isEmpty()) {
             filteredSounds = new ArrayList<>(allSounds);
@@ -209,14 +207,22 @@
         }
     }
 
+    /**
+     * Keeps scrollOffset within 0..max(0, size - VISIBLE_ENTRIES). With 30 matches the upper bound
+     * is 18, so rows 18–29 fill the last page; with 5 matches it is 0.
+     */
+    private void clampScrollOffset() {
+        int maxScroll = Math.max(0, filteredSounds.size() - VISIBLE_ENTRIES);
+        if (scrollOffset < 0) scrollOffset = 0;
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int maxScroll = Math.max(0, filteredSounds.size() - VISIBLE_ENTRIES);
         // Subtracting means a positive vertical amount moves towards the start of the list: offset
         // 5 with amount 1 gives 4. The int cast drops fractions, so 0.5 moves nothing.
         scrollOffset -= (int)verticalAmount;
-        if (scrollOffset < 0) scrollOffset = 0;
-        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        clampScrollOffset();
         rebuildWidgets();
         return true;
     }
